Cells for 'between/ii' columns can only be sent as one exactly formatted string such as '10 - 20', and a wrong format shifts columns. Let callers of oblevik_update_decision_table_matrix also give such a cell as an object with from and to, and tell them so in the tool description.

Each cell in values is turned into text with toString and nothing else, so the caller has to assemble a range by hand with a space-dash-space separator. The description has to warn about this in capitals, because two separate values take up two positions and shift every later column. A caller who keeps the two bounds together as an object fares no better: {"from":10,"to":20} reaches the request as the map's own text, "{from=10, to=20}", which is not the documented range format.

I want one cell to carry both bounds and the tool to write the separator. An object is the safer shape. A nested two-element array would be shorter, but its present text, "[10, 20]", could conceivably mean something to a column that holds lists, whereas the printed form of a map is hardly a useful cell value. The conversion does not look up the column's matcher, so it goes by shape alone. I therefore keep the shape strict: exactly the keys from and to, both non-null.

With that rule, [{"from":10,"to":20},5,null] gives "10 - 20", "5" and null, where today the first cell gives "{from=10, to=20}". The string "10 - 20" passes through untouched, and a negative bound such as -5 with 10 gives "-5 - 10". An object with a missing or null bound, or with an extra key, keeps its present toString text; I do not want to guess an open-ended range. Whether such text is then rejected is up to the later validation, as it is now.

The description must mention the object form, otherwise callers will not discover it, and the comment on buildRequest must stop saying that every cell simply goes through toString. The values schema probably accepts any item type, but that still has to be checked. Tests should pin down the joined range, the unchanged string, number and null cells, and the fallback for {"from":10,"to":null}.

@@ -55,7 +55,8 @@
 For UPDATE and DELETE provide the row id. For CREATE leave id null.
 Values order must match column order: all input columns first, then output columns.
 IMPORTANT: for 'between/ii' matcher columns, provide range as a single string '10 - 20'
-(space-dash-space separator), NOT two separate values. Wrong format causes column shift and validation error.""",
+(space-dash-space separator) or as one object {"from": 10, "to": 20}, NOT two separate values.
+Wrong format causes column shift and validation error.""",
         inputSchema = schema(
             "code" to strProp("Decision table code"),
             "entries" to objArrProp(
@@ -84,7 +85,7 @@
      * Each map in entries becomes one MatrixEntryUpdateRequest. id stays null when absent, as the
      * description expects for CREATE. A missing action defaults to UPDATE, and a present one is
      * resolved by enumConstant against MatrixEntryUpdateAction.values(). Every cell is converted
-     * with toString, and null cells stay null. For example, {"values":[10,"10 - 20",null]} with no
+     * by cellText, and null cells stay null. For example, {"values":[10,"10 - 20",null]} with no
      * id or action yields id null, action UPDATE and values ["10","10 - 20",null].
      */
     private fun buildRequest(arguments: Map<String, Any?>): UpdateMatrixRequest =
@@ -95,8 +96,20 @@
                     action = strOrNull(entry, "action")
                         ?.let { enumConstant(MatrixEntryUpdateAction.values(), it, "action") }
                         ?: MatrixEntryUpdateAction.UPDATE,
-                    values = anyList(entry, "values").map { it?.toString() },
+                    values = anyList(entry, "values").map { cellText(it) },
                 )
             },
         )
+
+    /**
+     * A cell with exactly the keys from and to, both non-null, becomes a range in the string form
+     * the description asks for: {"from":10,"to":20} yields "10 - 20". Any other cell is converted
+     * with toString.
+     */
+    private fun cellText(cell: Any?): String? =
+        if (cell is Map<*, *> && cell.keys == setOf("from", "to") && cell.values.all { it != null }) {
+            "${cell["from"]} - ${cell["to"]}"
+        } else {
+            cell?.toString()
+        }
 }
